On tablets and other wide windows, the profile page takes the full window width, so its rows and text stretch into lines that are hard to scan. Keep the profile in a centred column of at most 840 dp there, and leave narrower windows as they are.

The modifier handed to the profile content is Modifier.fillMaxSize().statusBarsPadding(). fillMaxSize fixes both dimensions to whatever the parent offers, and statusBarsPadding only insets the content for the status bar, so nothing here limits the width. Unless the screen caps itself further down, which I still have to check, a 1280 dp window produces a 1280 dp wide profile. Phones in portrait never expose this, because their portrait width is already a comfortable column.

I want the cap in this modifier, because the fragment already decides here how much of the window the content gets. A plain widthIn after fillMaxSize would do nothing: fillMaxSize passes on a fixed width, and widthIn cannot override incoming constraints. Therefore wrapContentWidth has to come between them. It relaxes the minimum width to zero and centres the narrower result by default. widthIn then applies the maximum, and fillMaxWidth makes the content use the whole column rather than shrink to its intrinsic width. The height remains fixed by fillMaxSize, and statusBarsPadding stays last, so the top inset still applies inside the column. I choose 840 dp because it is the Material breakpoint for expanded windows, which means compact and medium windows keep their layout.

With a 1280 dp window, the present chain gives the content 1280 dp, while the new one gives it 840 dp with 220 dp free on each side. With a 411 dp window, both chains give 411 dp, since the cap is above the available width. At exactly 840 dp, the column still fills the window.

The side margins show whatever is painted behind the content, probably the themed background, and drags that start there no longer reach the profile's own scrolling. If the header is meant to run edge to edge, it will now stop at the column, so that deserves a look on a tablet. MainLauncherActivity opens this page both with null and with a user name through newInstance, whose signature does not change, so both routes get the column. A layout test should pin the content width and its left offset at 1280 dp, and the full width at 411 dp and 840 dp.

@@ -13,10 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bribevan.androidradio.common.MediaBrowseViewModel
@@ -72,7 +76,14 @@
                                 ShareProfileDialogFragment.newInstance(link, userName, photoUrl)
                                     .show(childFragmentManager, ShareProfileDialogFragment.TAG)
                             },
-                            modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                            // wrapContentWidth lifts the fixed width set by fillMaxSize, so the cap
+                            // can take effect, and centres the column in wider windows.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .wrapContentWidth()
+                                .widthIn(max = MAX_CONTENT_WIDTH)
+                                .fillMaxWidth()
+                                .statusBarsPadding(),
                         )
                     }
                 }
@@ -81,6 +92,12 @@
 
     companion object {
         const val USER_NAME_KEY = "com.bribevan.androidradio.ATTR_USER_NAME"
+
+        /**
+         * Widest the profile content gets. Matches the Material breakpoint for expanded windows, so
+         * only those show margins beside the column.
+         */
+        private val MAX_CONTENT_WIDTH = 840.dp
 
         /**
          * The user name is stored even when null, so getString returns null and the profile view
